The plain option row (mode 0) always keys its options by position. When the list is reordered or an entry is dropped, per-item state and animations stay with the slot rather than with the entry. Callers should be able to supply a stable key per entry; existing callers keep today's behaviour.

In mode 0 the row calls scope.items with a null key, and the comment above that call says so: each option is keyed by its position. For a list of numbers that never changes that is harmless. But a caller whose entries can be reordered, inserted or removed loses remembered state inside each OptionRowContent cell, because the state follows the index. LazyListScope.items already accepts a key function from index to key. This class just never offers one.

I want callers to describe keys in terms of their entries, not indices, because they know their items but not how the row lays them out. So the new optional argument is a Function1 from an entry of items to a key. Inside mode 0 I wrap it into the index-based function the scope expects by looking up items at that index. The three-argument constructor stays and delegates with a null mapping. So the existing number-row call in TitleSections and the calls that use modes 1 to 5 compile unchanged and behave as before. I keep the new field public and final like mode, items and state. I limit the feature to mode 0. The filtered rows also place a leading CategoryFilterLambdas item, and their keying can be looked at separately once a caller needs it.

Edge cases: when the mapping is null, the key passed is still null, so nothing changes. When it is given, the caller has to return keys that are unique within the row and storable by the platform's saved-state mechanism. Lazy lists reject duplicate keys, and I do not try to paper over that. The wrapper reads items at call time from the same list that supplies items.size(), so the two stay consistent. The comment about the null key has to be reworded to cover both cases.

Example: items "a", "b", "c" with the identity mapping. Today the keys are positional, 0, 1 and 2. With the mapping they are "a", "b" and "c". If the list becomes "b", "c", today the state that sat at position 0 (formerly "a") is shown for "b". With keys, "b" keeps its own state at its new position. A test should pin down that the 3-argument constructor leaves keyOf null and that mode 0 with a mapping produces entry-derived keys.

@@ -24,11 +24,21 @@
      * receives this same instance.
      */
     public final MutableState state;
+    /**
+     * Optional mapping from an entry of items to a stable lazy-list key. Only mode 0 uses it.
+     * When it is null the options are keyed by position.
+     */
+    public final Function1 keyOf;
     
     public LazyRowContent(final List items, final MutableState state, final int mode) {
+        this(items, state, mode, null);
+    }
+    
+    public LazyRowContent(final List items, final MutableState state, final int mode, final Function1 keyOf) {
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.keyOf = keyOf;
     }
     
     @Override
@@ -38,9 +48,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 final List items = this.items;
-                // A null key makes the lazy row key each option by its position, so reordering
-                // items moves state with the position rather than with the entry.
-                scope.items(items.size(), null, new ItemIndexLambda(0, items), new ComposableLambdaImpl(-632812321, true, new OptionRowContent(items, this.state, 0)));
+                final Function1 keyOf = this.keyOf;
+                // Without keyOf, a null key makes the lazy row key each option by its position, so
+                // reordering items moves state with the position rather than with the entry. With
+                // keyOf, each option is keyed by keyOf applied to its entry, so state follows it.
+                final Function1 key = keyOf == null ? null : (Function1) index -> keyOf.invoke(items.get(((Number) index).intValue()));
+                scope.items(items.size(), key, new ItemIndexLambda(0, items), new ComposableLambdaImpl(-632812321, true, new OptionRowContent(items, this.state, 0)));
                 return Unit.INSTANCE;
             }
             case 1: {
